Once started, the clean-up thread can never be told to finish: it keeps pruning the shared collections until the JVM stops. Callers such as a restarting service or a test need a way to end it in an orderly manner when they are done with it.

The body of run() sits inside while (true), and the comment above it says outright that there is no exit condition. Whoever starts the thread hands over collections it shares with the caller and gets no way to take them back. A test builds a cleaner with a session timeout of 0 and a decision timeout of 3600 seconds. Once such a cleaner is started it stays active on those sets for the rest of the JVM's life, whatever its creator does next.

I want a public shutdown() method that sets a flag, with the loop testing that flag in place of true. The flag has to be volatile, because the caller writes it from one thread while the loop reads it on another, and without that the loop might never see the change. The name cannot be stop(), since Thread already declares that as a final method. Making the thread a daemon would only help at JVM exit, not when a service restarts inside a running JVM. I also leave interrupt() out of shutdown(): giving interrupts a new meaning is a separate decision, and a flag read between cycles never cuts a pass in half.

Today, a cleaner whose owner is finished evaluates while (true) and begins another pass, every time. With the flag, a cleaner that nobody shuts down evaluates !false and goes on exactly as before. After shutdown() the next check evaluates !true, run() returns, and a join() on the thread completes. The price is a short delay: the cycle in progress is finished first, which at roughly one cycle per second is probably about a second. The method's comment should say so. Calling shutdown() twice is harmless, and calling it before start() means the loop body never runs.

The constructor keeps its signature, so existing callers are unaffected. The opening description calls the loop endless, which stops being true, so it needs rewording along with the comment above the loop. A test should start a cleaner, call shutdown(), join with a limit of a few seconds and assert that the thread is no longer alive. A second one can add an expired session after that and check that it stays in the set.

@@ -1,5 +1,5 @@
 /*
- * Runs an endless background loop that prunes three collections shared with the caller about once
+ * Runs a background loop until shutdown(), pruning three collections shared with the caller about once
  * per second: pending log-in sessions, RADIUS packets kept for duplicate detection, and access
  * decisions keyed by ByteKey. Each collection has its own timeout in seconds. An entry is dropped
  * once its timestamp is older than the current time minus that timeout. If another thread changes
@@ -28,6 +28,9 @@
 
     private int decisionTimeoutSeconds;
 
+    // Volatile because shutdown() is called from a different thread than the one running the loop.
+    private volatile boolean shutdownRequested = false;
+
     // CONSTRUCTOR -----------------------------------------------------------------------------------------------------
 
     public ExpiryCleaner(HashSet<RadiusPacket> receivedPackets, int packetTimeoutSeconds, HashSet<PendingSession> loginSessions,
@@ -42,10 +45,19 @@
 
     // MAIN  -----------------------------------------------------------------------------------------------------------
 
+    /**
+     * Asks the thread to end. The current cycle is still finished, so the thread may live on for
+     * a short while after this call. Use join() to wait for its end.
+     */
+    public void shutdown() {
+        shutdownRequested = true;
+    }
+
     @Override
     public void run() {
-        // The loop has no exit condition, so the thread keeps running until the JVM stops.
-        while (true) {
+        // The flag is checked before each cycle, so no new clean-up pass starts after a shutdown
+        // request has been seen.
+        while (!shutdownRequested) {
 
             // Remove expired log-in sessions
             long currentTimeMillis = System.currentTimeMillis();
